The example only ever shows the reward video watched to the end. The comment beside it says that closing the video before its play time is up cancels the play-end step and gives no reward, but there is no way to see that happen short of editing the example. It also prints only the first message the engine received, so a run that sends several messages, or none of the reward ones, cannot be read from its output. The example should take an opt-in system property, `example.skipVideo`, that closes the video early. It should also print every message the engine got, numbered, so the two runs can be compared.

Today the reward video part of `run()` loads the ad, runs the posted load answer with `idle(0)`, and then calls `idle(MMRewardVideoAd.PLAY_MILLIS)`. The comment above that call explains the choice. Advancing the clock past the play time lets the delayed play-end runnable report completion and the reward before Close is clicked. A click before that would remove the runnable, and no reward would be given. So the code already names a second path, but the file has no switch that takes it. Anyone who wants to watch the no-reward path has to change the idle call by hand.

The output has a matching gap. The last print line shows only `GameUtils.bridge.sent.get(0)`, guarded by an `isEmpty()` check that falls back to "nothing". Completion and reward are probably reported as separate messages, so in the watched-to-the-end case anything after the first entry is never printed. In the skipped case, the interesting fact is that the reward message is missing, and printing only the first entry cannot show that either. A switch without fuller output would be of little use, so both belong to the same feature.

For the switch I am choosing a JVM system property. The example is a Robolectric test method with no arguments, and it already talks to the outside through system properties when it sets `http.proxyHost` and `http.proxyPort`. `Boolean.getBoolean` reads a property and treats only "true", in any case, as set. The default run therefore behaves exactly as it does now, and nobody gets the skip path by accident. I will keep the name in a constant, `SKIP_VIDEO`, next to the class javadoc. The javadoc will state the property's name and effect, since it describes what the example does. The property probably has to be passed through to the forked test JVM by the build. That is a build concern and does not change this file.

The other switch the code suggests is a second test method that runs only the skip path. Every job before the reward video would then have to run twice, including the login sessions, the level and VIP fetches and the four other ads, or be moved into shared setup. That is a much larger reshaping of a file whose javadoc calls it "the library used once as a game uses it". A single run with one branch keeps that character.

When the property is set, the clock advances by `MMRewardVideoAd.PLAY_MILLIS / 2` instead of the full play time. Half is well before the end, so the play-end runnable is still pending when the existing lookup finds the "Close" button and clicks it. The click then removes the runnable, as the existing comment says. That comment stays with the non-skip branch, where it remains true. The skip branch gets its own short comment. Whether `PLAY_MILLIS` is an int or a long, the division gives a whole number that `idle(long)` accepts.

Clicking alone only shows that no reward had arrived by the time of the click. To show that the runnable is really gone, the skip branch idles again for `PLAY_MILLIS` right after `performClick()`. Had the runnable survived the click, this would run it, and its messages would reach the bridge before the later read. With the extra idle, a list without the reward is evidence that the click cancelled it, not just that the click came early. The non-skip branch gets no extra idle, so its sequence of calls stays as it is.

The run also prints which path it took, as a line "EXAMPLE reward video: closed before the end" or "EXAMPLE reward video: watched to the end". It comes just before the reward video loads, so the path is visible in the output and readers do not need to know how the JVM was started. It uses the existing `print` helper and its "EXAMPLE " prefix, which keeps it apart from ShadowLog's lines.

The message print moves into a small helper next to `print` and `idle`. It reads `GameUtils.bridge.sent.size()` once. If the size is zero it prints "engine got: nothing", the same text as today. Otherwise it prints one line per entry, labelled "engine got #1", "engine got #2" and so on. Each line is joined with " <- " just as the current line joins entry zero. Reading the size once means an entry that arrives from another thread during the loop cannot shift the numbering. The `Thread.sleep(1500)` before the read already gives such messages time to land. The loop uses indices and `get(i)` rather than a for-each, so besides `size()` it relies only on what the current code already does with the list: `get` and passing an entry to `String.join`. The comment about entries being {target, message} moves into the helper's javadoc, since it describes that helper.

Take a default run in which the bridge receives two entries, first a completion and then a reward. Today the output has one line, "EXAMPLE engine got: " followed by the first entry joined with " <- ". After the change the output has "EXAMPLE engine got #1: …" and "EXAMPLE engine got #2: …", and the reward entry becomes visible. The numbered lines and the new "reward video" line are the output changes a reader of a default run will notice. The empty case still prints "EXAMPLE engine got: nothing".

Now the same code with `-Dexample.skipVideo=true`. The clock moves by half of `PLAY_MILLIS`, Close is clicked, and the clock then moves by a full `PLAY_MILLIS`. If the cancellation works, neither completion nor reward reaches the bridge from the play-end runnable. The output then lists whatever else the close produced, or says "nothing". If the cancellation ever broke, the extra idle would run the runnable and the numbered lines would show a reward, which a reader can spot at once.

One edge to check is a `PLAY_MILLIS` of 1. Half of that is 0, which still stops before the end, so the skip path keeps its meaning. Only a `PLAY_MILLIS` of 0 would make the two branches the same, and a video with no play time would make the comment's premise false anyway. The dialog lookup needs no change. `ShadowDialog.getLatestDialog()` still returns the reward video's dialog in both branches, because nothing between the load and the lookup shows another dialog.

The example asserts nothing, and a check to pin this down belongs in a real test. That test would set the property, run the same sequence, and assert that no entry in `GameUtils.bridge.sent` carries the reward. A second case without the property would assert that one does. The example itself only needs to make both outcomes printable, which these changes do.

@@ -46,9 +46,16 @@
 /**
  * The example (README): the library used once as a game uses it, under Robolectric. Not a test:
  * it asserts nothing and only prints what each job gave back.
+ *
+ * <p>By default the reward video is watched to the end. Setting the system property
+ * {@code example.skipVideo} to {@code true} closes it halfway through its play time instead, to show
+ * the path where the play-end runnable is removed and no reward is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The system property that, set to "true", closes the reward video before its play time ends. */
+    private static final String SKIP_VIDEO = "example.skipVideo";
 
     /** The host's part, as a game's activity does it at start. */
     public static class GameActivity extends Activity {
@@ -94,6 +101,24 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Prints every message the engine got through the bridge, one line each and numbered from 1, or
+     * "nothing" when there were none. Each entry is {target, message}, printed like ScriptBridge's
+     * own log line.
+     */
+    private static void printEngineMessages() {
+        // The size is read once, so an entry sent from another thread while printing cannot shift
+        // the numbering.
+        int count = GameUtils.bridge.sent.size();
+        if (count == 0) {
+            print("engine got", "nothing");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            print("engine got #" + (i + 1), String.join(" <- ", GameUtils.bridge.sent.get(i)));
+        }
     }
 
     @Test
@@ -143,12 +168,20 @@
         idle(0);
         print("template showing", template.isAdShowing());
 
+        boolean skipVideo = Boolean.getBoolean(SKIP_VIDEO);
+        print("reward video", skipVideo ? "closed before the end" : "watched to the end");
         RewardVideoAdHelper.getInstance(game, "reward-1", null).loadAd();
         idle(0);
-        // This advances the clock past the play time, so the delayed play-end runnable reports
-        // completion and the reward before Close is clicked. A click before that removes the
-        // runnable, and no reward is given.
-        idle(MMRewardVideoAd.PLAY_MILLIS);
+        if (skipVideo) {
+            // Only half the play time passes, so the play-end runnable is still pending when Close
+            // is clicked below, and the click removes it.
+            idle(MMRewardVideoAd.PLAY_MILLIS / 2);
+        } else {
+            // This advances the clock past the play time, so the delayed play-end runnable reports
+            // completion and the reward before Close is clicked. A click before that removes the
+            // runnable, and no reward is given.
+            idle(MMRewardVideoAd.PLAY_MILLIS);
+        }
         // This is the reward video's dialog, the most recent one shown. The interstitial's dialog
         // came earlier.
         Dialog video = ShadowDialog.getLatestDialog();
@@ -157,12 +190,15 @@
         // dialog's window.
         video.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
         close.get(0).performClick();
+        if (skipVideo) {
+            // This idles past the rest of the play time. Had the click left the play-end runnable in
+            // place it would run now, so engine messages without the reward show it was removed.
+            idle(MMRewardVideoAd.PLAY_MILLIS);
+        }
         // Waits in real time, which idle does not advance, so anything sent to the bridge from
         // other threads during that span is in sent when it is read.
         Thread.sleep(1500);
-        // Each entry is {target, message}, printed like ScriptBridge's own log line. The isEmpty
-        // check keeps get(0) from throwing on an empty list.
-        print("engine got", GameUtils.bridge.sent.isEmpty() ? "nothing" : String.join(" <- ", GameUtils.bridge.sent.get(0)));
+        printEngineMessages();
         server.stop();
     }
 }
